Once the DHTML data-info wrapper is created it is exported to RMI, and it stays exported until the JVM exits. Server code has no clean way to withdraw it: the port stays bound, and the delegate behind it stays reachable after the service shuts down or restarts. Server-side code that holds the wrapper should be able to take it off the RMI runtime. It should be able to choose whether in-flight calls are waited for or cut off. Asking twice should be harmless. Remote clients must not gain this ability, and every existing remote method must behave as it does now.

The constructor passes the configured fixed RMI port to the UnicastRemoteObject super constructor. That call exports the object, and then the constructor stores the DHTMLDataInfo delegate. From then on, every remote method forwards to the delegate. Nothing in the class ever reverses the export. The RMI runtime holds an explicitly exported UnicastRemoteObject until it is unexported, so the wrapper, and through its dataInfo field the delegate, stays pinned in memory and keeps accepting calls. When a fixed port is configured, that port stays in use too. JRRemoteDHTMLClientService builds the wrapper with new JRRemoteDHTMLDataInfo(service.getDHTMLDataInfo()), so a service that shuts down or re-creates its parts is left with an export it cannot cleanly withdraw.

Code that knows the wrapper is a UnicastRemoteObject could call UnicastRemoteObject.unexportObject on it directly. That spreads RMI lifecycle knowledge to callers. It also makes each caller deal with NoSuchObjectException when the object was already withdrawn. The class exists precisely to own the RMI side of publishing the delegate, so withdrawing the export belongs here next to the export.

I will add a public unexport(boolean force) method to the class. It will not go on RemoteDHTMLDataInfo. That interface is the remote contract. If the method were on it, any RMI client could switch the service off, which is clearly not wanted. The interface also lives elsewhere and is shared by the client side. A method only on the concrete class can be reached by server code holding the instance, and the stub never exposes it. The class comment says every signature on the interface needs a forwarding method here. That stays true, because this method is local and does not forward anything.

The force flag maps straight onto unexportObject. With force false, the runtime refuses to unexport while calls are pending or in progress and returns false, and the object stays exported. With force true, it withdraws the object regardless. I am passing that result through rather than inventing a policy, because only the caller knows whether cutting off a running getDatasetColumnValues is acceptable at shutdown.

The one decision I am making is about an object that is already unexported. unexportObject throws NoSuchObjectException in that case. The constructor either exports or throws, so every instance that exists was exported at some point, and that exception can only mean an earlier unexport already succeeded. I will catch it and return true, meaning "no longer exported". A shutdown path can then call the method again without a try block. Returning false there would be ambiguous, because false already means "still exported because calls are busy", and a caller might retry forever. I will leave the dataInfo field alone. Nulling it would turn a late call that is already running into a NullPointerException, and the field comment promises the delegate is never replaced.

Two worked examples show the difference. Today, once the wrapper is built on port 0 or on the configured port, a remote getSortDataSets call still reaches the delegate after the owning service is done. The only way to stop that is a raw unexportObject call, and a second such call throws NoSuchObjectException. With the new method and no calls in flight, unexport(false) returns true. After that, a client invoking getSortDataSets through its stub gets a NoSuchObjectException from the transport, and a second unexport(false) also returns true. If one client call is still running, unexport(false) returns false and the call completes normally. unexport(true) returns true at once.

Beyond the method itself, I need to import java.rmi.NoSuchObjectException and bring the comments in line. The header says construction exports the object, so it should also say that server code can withdraw that export and that this is not part of the remote interface. The constructor comment should say how long the export lasts. The header's claims that no other state is kept and no locking is added remain true. unexportObject is safe to call from any thread, and the method keeps no flag of its own.

A test should construct the wrapper around a stub delegate and then check four things. First, unexport(false) returns true when the wrapper is idle. Second, a repeated call returns true rather than throwing. Third, a remote call through the stub obtained before unexporting fails with NoSuchObjectException. Fourth, while a delegate method is blocked inside a remote call, unexport(false) returns false and unexport(true) returns true. It is also worth pinning down that the remote methods still forward exactly as before while the object is exported.

@@ -1,6 +1,8 @@
 /*
  * Publishes a DHTMLDataInfo to RMI clients. Construction exports this object and stores the
- * delegate, and every remote method passes its arguments, in the same order, to the delegate
+ * delegate. Server code holding this instance can withdraw the export again with unexport, which
+ * is not part of the remote interface and so cannot be called by RMI clients. While exported,
+ * every remote method passes its arguments, in the same order, to the delegate
  * method of the same name and overload. No other state is kept and nothing is checked, cached or
  * converted. Results, null returns and exceptions reach the caller exactly as the delegate
  * produces them. RMI may dispatch calls on several threads at once, and no locking is added here,
@@ -10,6 +12,7 @@
 
 import chart.ChartDefinition;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.ParseException;
@@ -38,7 +41,8 @@
     private DHTMLDataInfo dataInfo = null;
     /**
      * The UnicastRemoteObject constructor exports the object before the delegate is stored. If the
-     * port cannot be used, a RemoteException is thrown and no instance is returned.
+     * port cannot be used, a RemoteException is thrown and no instance is returned. The export
+     * lasts until unexport is called or the JVM exits.
      */
     public JRRemoteDHTMLDataInfo(DHTMLDataInfo di) throws RemoteException{
         super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0)); //export on the configured fixed RMI port, or an anonymous port (0) if none is set
@@ -316,5 +320,25 @@
 		return this.dataInfo.getColNamesForConditionFormat(report,repName, dataSetName, elementName);
 	}
 	
+	/**
+	 * Withdraws this object from the RMI runtime, so that it accepts no further remote calls and
+	 * its port can be released. This method is not part of RemoteDHTMLDataInfo, so only server
+	 * code holding this instance can call it. With force false, the object stays exported while
+	 * calls are still pending or in progress, and false is returned. With force true, it is
+	 * withdrawn even then. An object that is already unexported counts as withdrawn, so a
+	 * repeated call returns true instead of throwing. The delegate is left as it is.
+	 */
+	public boolean unexport(boolean force)
+	{
+		try
+		{
+			return UnicastRemoteObject.unexportObject(this, force);
+		}
+		catch (NoSuchObjectException e)
+		{
+			return true;
+		}
+	}
+	
 	
 }
